The dialog helpers in the test Session can act on a dialog that is no longer there. `tapDialog` and `choose` take whatever Robolectric last recorded as the latest dialog, even if it was dismissed long ago. So a tap that opened nothing picks an item in an earlier choice dialog again. A test can also tap a button the dialog never had, which only closes it. Either way the test goes on as if the user had answered. Both helpers should fail plainly in these cases, so a dialog that was never shown cannot look like a passing step.

`tapDialog` and `choose` both start from `ShadowAlertDialog.getLatestAlertDialog()`. `tapDialog` asks that dialog for the requested button and clicks it. `choose` clicks the view, then calls `clickOnItem` on whatever the latest dialog is at that moment. Neither checks that the dialog is still on screen. Neither checks that the click on the view actually produced a dialog. `tapDialog` also never checks that the dialog has the button it is asked to tap.

The cause is what "latest" means in Robolectric. The shadow records the last dialog that was shown. It keeps returning that dialog after it has been dismissed. So in a test that picks from one choice dialog and then taps a second view, `choose` does not fail if the second tap opens nothing, for example because the listener is missing or a condition in the app skipped the dialog. It clicks the item in the first dialog again, and the first dialog's listener runs a second time. The test then checks a screen that looks filled in, and the broken second field goes unnoticed.

The button case is quieter. As far as I know the platform AlertDialog, a button the builder never set still exists after `show()`, but it is hidden. Clicking it sends no message to any listener and the dialog is still dismissed. So `tapDialog(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only has an OK button closes the dialog. The test then carries on as if the user had declined, while the app never heard a "no". A null button would give a bare NullPointerException, which is clearer, but that is not the usual case.

I want one check that both helpers share: the latest dialog must exist and must be showing. A small private helper returns the latest dialog after asserting it is not null and that `isShowing()` is true. Putting this in one place keeps both helpers saying the same thing in their failures, and callers see a message instead of a null pointer. Nothing outside the class needs it, so it stays private.

For `tapDialog`, the helper gets the showing dialog. I then take the requested button and assert that it is not null and that its visibility is `View.VISIBLE` before clicking. After the click, the main looper is idled as before, so the posted click handler still runs before the helper returns. When the dialog is showing and has the button, the behaviour is the same as today. For example, `tapDialog(DialogInterface.BUTTON_POSITIVE)` on a showing confirm dialog with an OK button clicks OK and idles, exactly as now, and the toast that follows in the settings test still comes.

`choose` needs more than "the latest dialog is showing". If an earlier choice dialog was built with single-choice items and the app does not dismiss it after a pick, it can still be showing. In that case a tap that opens nothing would pass the showing check. So before clicking the view, I record the latest dialog and whether it was showing. After the click I require one of two things: the latest dialog is a different object, or the same object was not showing before and is showing now.

I do not simply require a different object. An app may build its dialog once and call `show()` on it again each time. That reused dialog is a real new opening, and a plain identity check would reject it. The two conditions together accept the reused dialog and reject a dialog that was already up and merely stayed there.

`choose` also gets a check on the item. An index outside the dialog's list would otherwise fail somewhere inside the shadow, or click nothing useful. I check that the dialog has a list view and that the index lies between zero and that list's count. Dialogs opened through `choose` are choice dialogs with items, so their list view exists and its count is the number of items. The call to `clickOnItem` and the idle after it stay as they are.

Two examples show the difference. Take `Session.choose(screen.findViewById(upload), 1)` where the click shows a fresh two-item dialog. Today it clicks item 1. With the new lines, the latest dialog is a new object and showing, index 1 is below a count of 2, and it clicks item 1, so nothing changes. Now take a second call `choose(otherView, 0)` where `otherView`'s click shows no dialog. Today `clickOnItem(0)` runs on the first, already dismissed dialog and reruns its listener. With the new lines, the shared helper finds the latest dialog not showing and the call fails with a message saying so.

These are sharper checks only. No call that acts on a genuinely shown dialog changes its result. The parameters, the return types and the idling stay as they are, so the settings test's `tapDialog(DialogInterface.BUTTON_POSITIVE)` and the certification test's `choose(..., 1)` compile and behave the same. Session keeps no state between calls, and Robolectric resets its dialog records between tests, so nothing leaks from one test into the next.

The change needs `android.app.AlertDialog` for the local variables, `android.widget.Button` for the tapped button, and a static import of `assertNotNull`, next to the JUnit asserts the class already uses. The doc comments on `tapDialog` and `choose` are updated so they state the new requirements: the dialog must be showing, must have the button, and `choose`'s tap must open a dialog.

A test of this helper should pin down a few cases. A dialog without a negative button must make `tapDialog(BUTTON_NEGATIVE)` fail instead of dismissing it. A second `choose` whose view opens nothing must fail instead of reusing the earlier dialog. A dialog that the app shows again must still be accepted by `choose`.

@@ -1,16 +1,19 @@
 package com.bravivia.sportsonlinecoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,9 +102,22 @@
 		}
 	}
 
-	/** Taps the latest dialog's button (DialogInterface.BUTTON_POSITIVE, ...) and lets its posted click run. */
+	/** The latest dialog, checked to be showing: one an earlier tap or pick already dismissed is not it. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Taps the showing dialog's button (DialogInterface.BUTTON_POSITIVE, ...) and lets its posted click run. The
+	 * dialog must have the button: tapping one it lacks would only dismiss it.
+	 */
 	public static void tapDialog(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Button tapped = showingDialog().getButton(button);
+		assertTrue("the dialog has no such button", tapped != null && tapped.getVisibility() == View.VISIBLE);
+		tapped.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -117,10 +133,19 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Taps a view that opens a choice dialog and picks the item. */
+	/**
+	 * Taps a view that opens a choice dialog and picks the item. The tap must open the dialog (a new one, or one
+	 * shown again), not leave an earlier dialog the latest, and the dialog must have the item.
+	 */
 	public static void choose(View view, int item) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		boolean earlierShowing = earlier != null && earlier.isShowing();
 		view.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = showingDialog();
+		assertTrue("the tap opened no dialog", dialog != earlier || !earlierShowing);
+		assertTrue("the dialog has no item " + item,
+				dialog.getListView() != null && item >= 0 && item < dialog.getListView().getCount());
+		shadowOf(dialog).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
